Two layout params can only be compared as a whole today: `equals` requires the text direction to match by reference along with everything else. Code that resolves the text direction late, at layout time, cannot ask whether the paint, break strategy and hyphenation frequency of two params agree regardless of direction. This applies both to two wrapper instances and to a wrapper against a platform `PrecomputedText.Params`. It needs a public comparison that leaves the direction out. Existing `equals` and `hashCode` results should not change.

Today the class has one comparison, `equals(Object)`. It runs three stages. It checks identity and type. Then it checks the two integer settings, `breakStrategy` and `hyphenationFrequency`. Then it checks a run of paint attributes: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface. Only when every one of those agrees does it reach its last line, which compares `textDirection` by reference. The order is fine, but the direction check is fused into the only public entry point. There is no way to stop short of it.

That is a real gap for this class's job. It exists so an instance can stand in as a key for a text layout, and the text direction is often the one piece not known when the rest is fixed. A caller may hold params that were precomputed and want to know whether they still fit a view whose paint and line-breaking settings are known but whose direction heuristic is only picked at layout. Today such a caller has two choices. It can copy the paint attribute checks into its own code. Or it can build a second instance through the four-argument constructor, just to force the direction to match before calling `equals`. The second route runs the platform builder on API 29 and above and throws the result away, so it costs work for nothing.

Here is a concrete case. Take two instances that share one `TextPaint` at text size 14f, both with `breakStrategy` 1 and `hyphenationFrequency` 0. One has `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Under the present lines `equals` runs all the paint getters, finds them equal, and returns false at the last line because the two heuristics are different objects. Nothing in the class tells the caller that everything except the direction matched. Under the new lines `equalsWithoutTextDirection` returns true for this pair and `equals` still returns false. If the second instance instead had text size 16f, both calls return false, and they stop at the size check as before.

The change splits the existing body rather than duplicating it. The new public method `equalsWithoutTextDirection(TextLayoutParams param)` takes over the integer check and every paint check exactly as they stand, in the same order. It ends by returning true where the old method compared the direction. `equals(Object)` keeps its identity and `instanceof` guards, casts to `param` as before, and then returns `equalsWithoutTextDirection(param) && textDirection == param.textDirection`. Because the inner method uses the same parameter name `param` that the old local variable had, none of the comparison lines in the middle have to change at all.

I want to be sure `equals` gives the same answer for every pair as it does now. The old method returned false at the first mismatching integer or paint attribute. The new inner method returns false at exactly the same points, and `&&` then skips the direction check. When all of those match, the old method returned the direction comparison. The new one returns true from the helper and then the same direction comparison. The identity shortcut and the type check come first in both. So results are identical, and the getter call order is the same too, which matters because the getters read the live paint.

The inner method needs its own guards, because callers now reach it directly. If `param == this` it returns true, which mirrors the shortcut in `equals` and skips the getters. If `param` is null it returns false. Without that, the first access to `param.breakStrategy` would throw. The javadoc says null never matches.

I also add an overload taking `PrecomputedText.Params`. The likely caller holds a platform precomputed text and its params, and the class already knows how to turn those into an instance through its first constructor. The overload returns false for null. Otherwise it wraps the framework params in a new instance and delegates. That constructor stores the paint as returned with no copy, so the comparison still reads live attributes, consistent with the rest of the class.

That overload has two edge cases. First, a caller passing a bare `null` literal gets an ambiguous-call compile error, since both overloads accept null. A typed null variable resolves fine, and no existing call can be affected because the name is new. Second, `PrecomputedText.Params` exists on the platform only from API 28. The class already refers to it in its first constructor, so the new method adds no new class-loading concern. Callers should only reach the overload when they actually hold such params, which already implies a new enough platform.

I considered an alternative the code half suggests: a method that returns a copy with a different direction, built through the four-argument constructor. A caller could then call `equals` on that copy. It costs an allocation and, on API 29 and above, a throwaway platform builder run. It also reads as a workaround, not a direct answer to the question being asked. A boolean comparison that simply leaves one field out is cheaper and says what it means.

I leave `hashCode` untouched in behaviour, but its comment needs a sentence. It hashes `textDirection`, so two instances that match only under the new comparison will usually hash differently. That is correct, since hashing must agree with `equals`, not with the looser check. It is still worth warning that the direction-free match cannot be used through a hash lookup. The existing remark that every hashed value is also compared by `equals` stays true.

The class-level comment currently describes value equality and live paint reads for equals, hashCode and toString. I extend it to mention the direction-free comparison and that it also reads the paint at call time. The comment before the final line of the comparison body changes too. It said the direction is compared by reference, and that no longer happens in that method, so it now says the direction is left out there and that `equals` adds the reference check on top.

`toString`, the constructors, the fields and the API-level branches stay exactly as they are. The feature touches only the comparison side of the class. The constructor comment about the caller's paint being kept by reference remains accurate and also applies to the new method.

A test should pin down several things. Equal paints with differing directions must give true from `equalsWithoutTextDirection` and false from `equals`. Any single paint attribute difference, such as 14f against 16f text size or a different letter spacing, must give false from both. A mismatched `breakStrategy` must give false from both. A null argument must give false from the instance overload. For `equals`, a table of pairs should show the same results it gives today, including the same-instance case. On a device or emulator at API 28 or above, wrapping an instance's own platform params and comparing through the framework overload should give true.

One more check for the test: because paint attributes are read live, mutating the shared paint between two calls can change the result of the new method just as it does for `equals`. That behaviour is intended and should be asserted rather than worked around.

@@ -4,6 +4,8 @@
  * same four public final fields: one from platform precomputed-text parameters, the other from
  * separate values. equals, hashCode and toString read the paint's attributes at call time rather
  * than from a snapshot, so changing the paint later changes how the instance compares and hashes.
+ * equalsWithoutTextDirection compares everything except the text direction, for callers that only
+ * resolve the direction at layout time; it too reads the paint's attributes at call time.
  */
 package app.text.compat;
 
@@ -70,6 +72,24 @@
         if (!(o instanceof TextLayoutParams)) return false;
 
         final TextLayoutParams param = (TextLayoutParams) o;
+        // Text direction is compared by reference, not through equals, and only once every other
+        // setting has matched.
+        return equalsWithoutTextDirection(param) && textDirection == param.textDirection;
+    }
+
+    /**
+     * Compare every setting except the text direction.
+     *
+     * Meant for callers that pick the text direction only at layout time and need to know whether
+     * the paint and the line breaking settings already agree.
+     *
+     * @param param The other instance; null never matches
+     * @return true if the paint attributes, break strategy and hyphenation frequency all match
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams param) {
+        if (param == this) return true;
+        if (param == null) return false;
+
         // The two integer settings are checked first, so most mismatches return before any paint
         // getter runs.
         if (!(breakStrategy == param.breakStrategy
@@ -114,14 +134,27 @@
             return false;
         }
 
-        // Text direction is compared by reference, not through equals.
-        return textDirection == param.textDirection;
+        // Text direction is deliberately left out here; equals adds the reference check on top.
+        return true;
+    }
+
+    /**
+     * Compare every setting except the text direction against framework params.
+     *
+     * @param params Framework params; null never matches
+     * @return true if the paint attributes, break strategy and hyphenation frequency all match
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        if (params == null) return false;
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
     }
 
     @Override
     public int hashCode() {
         // Every value hashed here is one that equals also compares; font feature settings are
-        // compared in equals but left out of the hash.
+        // compared in equals but left out of the hash. Text direction is hashed as well, so two
+        // instances that match only under equalsWithoutTextDirection may hash differently and
+        // cannot be matched that way through a hash lookup.
         return Objects.hash(
                 textPaint.getTextSize(),
                 textPaint.getTextScaleX(),
